The OAID manager chooses its vendor supplier from the device manufacturer string alone. The brand is logged at start-up but never used. A device whose manufacturer string is not one of the known labels falls straight to the default supplier, even when its brand plainly names a supported vendor. That means no OAID on hardware we could serve.

When the manufacturer gives no match, the brand should be tried against the same vendor list before giving up. A manufacturer match should still take priority. The log should say when the brand decided the choice.

Today the static initialiser lowercases Build.MANUFACTURER and switches on it. Each known label assigns one supplier to oaidImpl. The default branch logs a warning and installs DefaultSupplier. The same block already logs Build.BRAND next to the manufacturer, so whoever wrote it thought the brand was worth recording, but it never affects the choice. This is the gap. The vendor labels in the switch, such as "redmi", "oneplus", "blackshark" and "honor", read as much like brand names as manufacturer names. A device whose manufacturer field holds some other value goes to the default supplier, although the switch could have matched its brand.

The fix is a second attempt with the lowercased brand when the manufacturer finds nothing, and the default supplier only when both fail. Take a hypothetical device that reports manufacturer "ALPS" and brand "Redmi". Under the present lines, "alps" hits the default branch, the warning about the model is logged, and oaidImpl is a DefaultSupplier. Under the new lines, "alps" still matches nothing, but "redmi" matches the Xiaomi group, so oaidImpl becomes a XiaomiOaidProvider and an info line records that the brand decided it. A device reporting manufacturer "HUAWEI" and brand "HONOR" keeps its present result. The manufacturer matches "huawei" first and the brand is never consulted.

To avoid writing the label table twice, I move the switch into a private static method that takes the vendor string. It assigns oaidImpl exactly as the cases do now and returns whether anything matched. The case bodies stay untouched. Only the default branch changes, so it returns false instead of installing the fallback. A `return true` after the switch covers every case that ends in break. Keeping the assignments inside the cases, instead of turning each case into a `return new ...`, keeps the table readable and keeps every existing label and grouping exactly as it is.

I also considered a lookup map from vendor name to a supplier factory. It would be neater in the abstract, but it means rewriting every case, and it would differ from the switch-with-comments style this class already uses for grouping vendors. A second, separate switch for brands alone is another option. It would duplicate the table and let the two copies drift apart. One method called with two different strings avoids both problems.

The order of the checks is the main thing to get right. The manufacturer is tried first, so no device that matches today changes supplier. The brand only matters where today's result is DefaultSupplier. When the lowercased brand equals the lowercased manufacturer, a second call cannot help, so I skip it. That also keeps the "use brand" log line from appearing when nothing new was learned. The brand is lowercased with the same plain toLowerCase() call the manufacturer already uses, so both strings are treated the same way, locale behaviour included. The existing code reads Build.MANUFACTURER without a null check. I read Build.BRAND the same way, since the platform fills both fields.

oaidImpl is still assigned only during class initialisation, now through the helper. Its field comment says it is assigned only in the static block, so I reword it to name the helper. The file's header comment says the supplier is picked from the lowercased Build.MANUFACTURER and that DefaultSupplier is used when no case matches. That becomes incomplete, so it gets the brand fallback too. The comment about lowercasing in the static block also mentions only the manufacturer and needs the same treatment. The comment about several labels sharing one supplier moves with the switch into the helper.

getOAID itself does not change. It still reads whatever oaidImpl holds, still caches a non-null result, and still reports to the OaidEvents listener with oaidImpl.name in the exception message. Callers such as ManagerOaidProvider keep calling OaidManager.getOAID(context) and get a String as before. The only difference is that on some devices the string may now be a real identifier where it used to come from the default supplier. The method signature and the empty-string fallback stay as they are.

The warning text "the phone ... not support get OAID! use default!" is kept word for word and now appears only when both lookups fail. Anyone filtering logs for it will see it on fewer devices, which is correct. The new info line uses the same "DeviceInfo" tag as the rest of the class.

A test has to control the Build fields before OaidManager is first loaded, because the selection happens once per class loader. Under Robolectric the static fields can be set and the class loaded fresh in each test. Several cases should be pinned. A known manufacturer with an unknown brand keeps the manufacturer's supplier. An unknown manufacturer with a known brand gets the brand's supplier. Both known but different gives the manufacturer's supplier. Neither known gives DefaultSupplier. Case differences such as "Redmi" against "redmi" must still match, and equal manufacturer and brand strings must not produce the brand log line.

@@ -1,6 +1,7 @@
 /*
- * Picks one OaidSupplier when the class loads, based on the lowercased Build.MANUFACTURER, and
- * uses DefaultSupplier when no case matches. getOAID asks that supplier for its OaidResult and
+ * Picks one OaidSupplier when the class loads, based on the lowercased Build.MANUFACTURER. If no
+ * case matches it tries the lowercased Build.BRAND against the same cases, and uses
+ * DefaultSupplier when neither matches. getOAID asks that supplier for its OaidResult and
  * stores the identifier in a static field. On success or failure it reports to the listener held
  * in OaidEvents, if one is set, with the elapsed milliseconds. Once a non-null value is stored,
  * even an empty one, later calls return it without asking the supplier again.
@@ -36,7 +37,8 @@
 public final class OaidManager {
 
     /**
-     * Assigned only in the static block below, so one supplier serves the whole process.
+     * Assigned only during class initialisation, through matchSupplier called from the static
+     * block below, so one supplier serves the whole process.
      */
     private static OaidSupplier oaidImpl;
 
@@ -48,12 +50,32 @@
 
     static {
         // Lowercasing lets the lowercase case labels match however the device spells its
-        // manufacturer.
+        // manufacturer or brand.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String brand = Build.BRAND.toLowerCase();
         Log.i("DeviceInfo", "current phone manufacturer：" + manufacturer + ", brand：" + Build.BRAND);
+        // The manufacturer always wins; the brand is only consulted when the manufacturer matches
+        // no known vendor, so devices that matched before keep the same supplier.
+        if (!matchSupplier(manufacturer)) {
+            if (!brand.equals(manufacturer) && matchSupplier(brand)) {
+                Log.i("DeviceInfo", "manufacturer " + manufacturer + " not matched, use supplier of brand " + brand);
+            } else {
+                Log.w("DeviceInfo", "the phone " + Build.MODEL + " not support get OAID! use default!");
+                oaidImpl = new DefaultSupplier();
+            }
+        }
+    }
+
+    /**
+     * Assigns oaidImpl the supplier for a lowercased manufacturer or brand name.
+     *
+     * @param vendor lowercased manufacturer or brand
+     * @return true if a supplier was assigned, false if the name is unknown and oaidImpl is untouched
+     */
+    private static boolean matchSupplier(String vendor) {
         // Several labels share one supplier, for example "oneplus" falls through to the same
         // branch as "oppo".
-        switch (manufacturer) {
+        switch (vendor) {
             // Huawei (华为)系列
             case "huawei":
                 oaidImpl = new HuaweiSupplier();
@@ -115,9 +137,9 @@
                 oaidImpl = new LenovoSupplier();
                 break;
             default:
-                Log.w("DeviceInfo", "the phone " + Build.MODEL + " not support get OAID! use default!");
-                oaidImpl = new DefaultSupplier();
+                return false;
         }
+        return true;
     }
 
     /**
